The summary screen's tests leave most of its filtering untested. Only spinner positions 0, 2 and 3 are tried, and position 1 never is. No date range reaches from the old 2000 sale to today, so nobody checks that two sales of one product in different periods add up on a single row. The method filter is never combined with a picked range. Going back to position 0 after a filter is not tested, and neither is cancelling a date picker. These cases should be covered so that grouping, totals and field handling hold beyond the default view.

The test class drives the sales summary screen against the TestRows seed. That seed holds two Green tea sales of 1,234 today with sell_meth '1', one Rice cake sale of 3,500 today with sell_meth '2', and one Rice cake sale on 2000-01-15. The default list and the export are checked well. The filtering paths are thin. The method test uses spinner positions 2 and 3. The date test picks January 2000 and searches with position 0. Nothing else touches the spinner or the pickers.

Position 1 is the obvious gap. The header comment ties METHOD_A and Green tea to sell_meth '1'. Position 2 keeps only the sell_meth '2' sale, so position 1 should keep the two Green tea sales. That gives a single product row "8801234567890\n(Green tea)|2,468|2" with the METHOD_A colour and a total of "Total : |2,468|2". I want that in the existing method test, ahead of the position 2 and 3 checks, and I will update its leading comment to name all three positions. It is the only place where the colour of a filtered Green tea row gets checked.

Grouping across periods is a bigger gap. Every current search range holds a product's sales from a single day only. The default range holds two Green tea sales, but both are today. The January 2000 range holds one Rice cake sale. So nothing shows that the summary adds sales by barcode regardless of date. A range from 2000-01-01 to 2099-12-31 covers all four seeded sales. With position 0, Green tea stays "2,468|2". Rice cake should become "8809876543210\n(Rice cake)|7,000|2", because 3,500 + 3,500 = 7,000 over 2 items. The total should be "Total : |9,468|4", because 2,468 + 7,000 = 9,468. The adapter should then hold 4 entries: header, two products and total. Today no test produces these values. With the new case, a screen that listed the old sale as a separate Rice cake row would show 5 entries and fail. So would one that summed only the sale counts.

I pick 2099-12-31 as the far end on purpose. The platform date picker accepts dates up to the end of 2100 by default, so updateDate will not clamp it. It also lies well past any date a seeded "today" can take. The month argument is 11 because picker months are zero-based, as the existing date test already explains for January.

Combining a picked range with the method filter is the next case. January 2000 holds only the Rice cake sale, and the header comment says Rice cake is sold as '2'. So position 1 inside that range should leave just the header and "No data||", 2 entries, with no total row. Position 2 in the same range should give the Rice cake row at 3,500 over 1 and "Total : |3,500|1". This checks that the date clause and the method clause are both applied, rather than one replacing the other. The existing position 3 case cannot show that, because position 3 matches nothing in any range.

Returning to position 0 after a filter needs its own test. It is a realistic sequence, and a screen that carried the last filter into the next search would pass every current case. I search with position 3 first, which gives the empty 2-entry result. Then I search with position 0 and expect the full default summary again: 4 entries, the Green tea and Rice cake rows as in the first test, and "Total : |5,968|3". Going through the empty state first also checks that the "No data" layout does not stick.

Cancelling a date picker is the last gap. The pick helper always presses BUTTON_POSITIVE. So nothing checks that dismissing the dialog leaves the start and end fields, and the next search, as they were. I will not assume what the fields show before any pick. Instead I read both texts first, open each picker, move it to a January 2000 date and press BUTTON_NEGATIVE. Then I compare the texts with what was read, and search with position 0. Had the cancel been treated as a pick, the two fields would now read 2000-01-01 and 2000-01-31, and the search would return the January 2000 sale as 3 entries. The expected result is still the 4-entry default summary with "Total : |5,968|3".

To serve this I rework the pick helper instead of copying it. The shared steps become a private press method. It clicks the button, takes the latest DatePickerDialog, calls updateDate, clicks the given dialog button and idles the main looper. pick passes BUTTON_POSITIVE and keeps its signature, so the existing date test calls it exactly as before. A new cancelPick passes BUTTON_NEGATIVE. Idling the looper after a cancel is harmless and keeps both paths the same.

Reading a field's text is now needed in several places. Until now the date test did it inline with a cast to TextView. A small field helper returns the text of a view by id as a String. The two existing assertions in the date test switch to it and keep the same expected values, "2000-01-01" and "2000-01-31". This is no looser than before: the same id is read and the same String is compared.

While that date test is open, I sharpen its end as well. It checks the entry count of 3 and the Rice cake row, but not the total row. Adding "Total : |3,500|1" at index 2 confirms the total reflects only the picked range. Otherwise a total computed over the default range would show 3,500 there by coincidence, or 5,968 by mistake.

The header comment of the class describes what the tests drive. I will extend it to mention the wider range, the filter inside a picked range, the return to position 0 and the cancelled picker, so it still describes the class. The METHOD_A and METHOD_B comment stays true: the new colour checks use METHOD_A on Green tea and METHOD_B on Rice cake, as it states.

Some edge cases are not pinned down here, and I keep away from them on purpose. A start date after the end date, and export after a filter, depend on behaviour these tests give no hint of. Guessing at them would freeze whatever the screen happens to do. Every new expectation follows from the seed as the existing comments describe it: prices of 1,234 and 3,500, methods '1' and '2', one sale in January 2000, and position 0 letting everything through.

No new imports are needed. DatePickerDialog, DialogInterface, Looper, ShadowDialog, TextView and Spinner are already imported. The new tests use only TestRows.texts, TestRows.colour, the adapter count and the field helper, in the same way as the existing ones. setUp seeds and starts the screen afresh before each test, so picks and spinner positions cannot leak from one test into another.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales summary screen against the TestRows seed: its default list of today's sales,
- * the method spinner, the date pickers, the export button, row taps and exit. setUp seeds the rows
- * and starts the screen afresh before each test. Rows are then read back through the adapter with
+ * the method spinner, the date pickers, the export button, row taps and exit. Further cases widen
+ * the range from the 2000 sale to past today, combine a picked range with the method filter, return
+ * the spinner to position 0 after a filter and cancel the pickers. setUp seeds the rows and starts
+ * the screen afresh before each test. Rows are then read back through the adapter with
  * TestRows.texts and colour.
  */
 package jalnetia.app.barcode.client.android;
@@ -68,8 +70,15 @@
 
 	@Test
 	public void methodFilterKeepsItsSalesAndAnEmptyRangeSaysNoData() {
-		// Spinner position 2 leaves only the sell_meth '2' sale. Position 3 matches none of the
-		// seeded sales, so only the header and a 'No data' row remain, with no total row.
+		// Spinner position 1 leaves the two sell_meth '1' Green tea sales and position 2 only the
+		// sell_meth '2' sale. Position 3 matches none of the seeded sales, so only the header and a
+		// 'No data' row remain, with no total row.
+		search(1);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("8801234567890\n(Green tea)|2,468|2", TestRows.texts(lv, 1));
+		assertEquals(METHOD_A, TestRows.colour(lv, 1, R.id.dataview_imag));
+		assertEquals("Total : |2,468|2", TestRows.texts(lv, 2));
+
 		search(2);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("8809876543210\n(Rice cake)|3,500|1", TestRows.texts(lv, 1));
@@ -79,6 +88,19 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Barcode\n(Name)|Price|EA", TestRows.texts(lv, 0));
 		assertEquals("No data||", TestRows.texts(lv, 1));
+	}
+
+	@Test
+	public void positionZeroAfterAFilterBringsBackEveryProduct() {
+		// Each search reads the spinner afresh, so once position 0 is chosen again nothing of an
+		// earlier filter remains, not even after a search that found no data.
+		search(3);
+		assertEquals(2, lv.getAdapter().getCount());
+		search(0);
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("8801234567890\n(Green tea)|2,468|2", TestRows.texts(lv, 1));
+		assertEquals("8809876543210\n(Rice cake)|3,500|1", TestRows.texts(lv, 2));
+		assertEquals("Total : |5,968|3", TestRows.texts(lv, 3));
 	}
 
 	@Test
@@ -87,11 +109,44 @@
 		// only the 2000-01-15 Rice cake sale, which position 0 lets through.
 		pick(R.id.dateview_btn_startdate, 2000, 0, 1);
 		pick(R.id.dateview_btn_enddate, 2000, 0, 31);
-		assertEquals("2000-01-01", ((TextView) view.findViewById(R.id.dateview_txv_startdate)).getText().toString());
-		assertEquals("2000-01-31", ((TextView) view.findViewById(R.id.dateview_txv_enddate)).getText().toString());
+		assertEquals("2000-01-01", field(R.id.dateview_txv_startdate));
+		assertEquals("2000-01-31", field(R.id.dateview_txv_enddate));
 		search(0);
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("8809876543210\n(Rice cake)|3,500|1", TestRows.texts(lv, 1));
+		assertEquals("Total : |3,500|1", TestRows.texts(lv, 2));
+	}
+
+	@Test
+	public void aRangeReachingTheOldSaleAddsItToItsProduct() {
+		// 2000-01-01 to 2099-12-31 covers the 2000-01-15 Rice cake sale and all of today's. Rice
+		// cake then counts both 3,500 sales on one row, 7,000 over 2 items, and the total becomes
+		// 2,468 + 7,000 = 9,468 over 4 items.
+		pick(R.id.dateview_btn_startdate, 2000, 0, 1);
+		pick(R.id.dateview_btn_enddate, 2099, 11, 31);
+		search(0);
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("8801234567890\n(Green tea)|2,468|2", TestRows.texts(lv, 1));
+		assertEquals(METHOD_A, TestRows.colour(lv, 1, R.id.dataview_imag));
+		assertEquals("8809876543210\n(Rice cake)|7,000|2", TestRows.texts(lv, 2));
+		assertEquals(METHOD_B, TestRows.colour(lv, 2, R.id.dataview_imag));
+		assertEquals("Total : |9,468|4", TestRows.texts(lv, 3));
+	}
+
+	@Test
+	public void theMethodFilterAlsoAppliesInsideAPickedRange() {
+		// January 2000 holds only a Rice cake sale, sold as '2', so position 1 finds nothing there
+		// while position 2 keeps it with its own total.
+		pick(R.id.dateview_btn_startdate, 2000, 0, 1);
+		pick(R.id.dateview_btn_enddate, 2000, 0, 31);
+		search(1);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("No data||", TestRows.texts(lv, 1));
+
+		search(2);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("8809876543210\n(Rice cake)|3,500|1", TestRows.texts(lv, 1));
+		assertEquals("Total : |3,500|1", TestRows.texts(lv, 2));
 	}
 
 	@Test
@@ -142,16 +197,43 @@
 		assertTrue(view.isFinishing());
 	}
 
+	@Test
+	public void cancellingThePickersLeavesTheFieldsAndTheSearchAsTheyWere() {
+		// A cancelled picker sets nothing, so the fields keep their text and the next search still
+		// covers only today.
+		String start = field(R.id.dateview_txv_startdate);
+		String end = field(R.id.dateview_txv_enddate);
+		cancelPick(R.id.dateview_btn_startdate, 2000, 0, 1);
+		cancelPick(R.id.dateview_btn_enddate, 2000, 0, 31);
+		assertEquals(start, field(R.id.dateview_txv_startdate));
+		assertEquals(end, field(R.id.dateview_txv_enddate));
+		search(0);
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("Total : |5,968|3", TestRows.texts(lv, 3));
+	}
+
+	private String field(int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	private void search(int method) {
 		((Spinner) view.findViewById(R.id.dateview_spn_slotname)).setSelection(method);
 		view.findViewById(R.id.dateview_btn_serche).performClick();
 	}
 
 	private void pick(int button, int year, int month, int day) {
+		press(button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancelPick(int button, int year, int month, int day) {
+		press(button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void press(int button, int year, int month, int day, int which) {
 		view.findViewById(button).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
